The reportTime methods are supposed to say whether time moved forward between two back-to-back readings, but they read the wall clock. An NTP correction, a manual clock change or a leap-second smear between the two reads makes them print "Time travelling, woo hoo!" or misreport, even though real time passed normally. All seven copies should base their verdict on time actually elapsed between the reads, so that adjustments to the system clock cannot change the message. The messages themselves and their meaning (backwards, no change, forwards) should stay as they are, and the comments should describe the new behaviour.

Each reportTime method takes two readings from System.currentTimeMillis, stores the first in a final start and the second in later, and then compares them directly. If later is below start it prints the time-travel line. If they are equal it prints "Time stood still!". Otherwise it prints the forward-moving line. The existing comments admit the problem outright. The first variant says the backwards branch fires "after a wall-clock step backwards between the two calls". The else branch is reached "including when the readings straddle a clock adjustment". So the methods answer a question about the system calendar clock, not about elapsed time, and that clock can be set by anyone with the right privileges or nudged by a time daemon at any moment.

I read that as a bug rather than a feature. The three messages only make sense as statements about elapsed time: nothing really travelled backwards when an administrator corrected the clock. currentTimeMillis is documented as wall-clock time, suitable for timestamps and not for measuring intervals. The standard library offers System.nanoTime for exactly this job. It is monotonic within one JVM, and no wall-clock step or time-zone change moves it.

Here is a concrete case under the present lines. Take the example the seventh variant already uses: start reads 4000 and the clock is stepped back 10 ms before the second read, so later is 3990. The method prints "Time travelling, woo hoo!" although a few microseconds of real time passed. Under nanoTime the two readings reflect real elapsed time, so the same situation gives a small positive difference and prints "Ok, time still moving forward".

Switching the source alone is not enough, and this is where the naive substitution would introduce a new bug. nanoTime has an arbitrary origin, and its values may be negative or lie near Long.MAX_VALUE. The only contract is that the difference between two readings taken in the same JVM is the elapsed time, as long as the interval is under roughly 292 years. Comparing later < start directly is therefore wrong in principle. If start is Long.MAX_VALUE - 5 and later is Long.MIN_VALUE + 4, the clock has wrapped, and a direct comparison says later is smaller: time travel again. The difference later - start wraps the same way and yields 10, which is correct. So each method computes long elapsed = later - start once and tests elapsed < 0 and elapsed == 0 instead of the raw pair. That is the form the library documentation itself recommends.

I considered keeping currentTimeMillis and only rewording the messages or the comments. That would leave the visible defect in place: the output still depends on clock adjustments. I also considered pulling the seven bodies into one shared helper that they all call. The file's whole shape is deliberate duplication, one self-contained body per method. Consolidating them is a separate refactor, not part of this fix, so I apply the same small change in each copy and leave their structure alone.

The branches stay in the same order with the same texts. elapsed < 0 still leads to the time-travel line, elapsed == 0 to "Time stood still!", and everything else to the forward line. The public signatures, the void return type and the fact that every method prints exactly one line all stay unchanged. A caller that captures System.out still gets one of the same three strings. Only the conditions under which each appears change.

The likelihood of each message does shift, and the comments must follow. With nanoTime the backwards branch is essentially unreachable in a conforming JVM. I keep it rather than delete it, both so the method still covers all three outcomes and because it costs nothing. Its comment in the first variant now says the branch fires only if the monotonic clock itself ran backwards, and that a wall-clock step no longer lands there. "Time stood still!" also becomes rarer. nanoTime has nanosecond precision but not necessarily nanosecond resolution, so two reads can still return the same value when the underlying timer ticks more coarsely than the gap between the calls.

The third variant's comment claims equality is common because "both reads usually land in the same millisecond", with the example 12000 and 12000. That is false once the unit is nanoseconds, so I rewrite it. The new comment says equality now needs the timer's resolution to be coarser than the gap between the two calls, and keeps a same-value example.

The first variant's comment on start says "both conditions below compare one later currentTimeMillis reading with it". That names the old clock and describes a direct comparison, so it becomes a note that the value comes from the monotonic clock and that only differences to it carry meaning. Its comment before the if gains a sentence on why the readings are compared through their difference. The second variant's comment says "all three tests compare the same pair of values". There are really two tests, and they now read a single elapsed value, so I reword it to say elapsed is computed once and both tests see the same number. The seventh variant's numeric example is restated in terms of elapsed: -10 prints the time-travel line, and +10 falls through both tests to the last message.

The class header says the methods "take two wall-clock readings and print whether the second is earlier, equal or later". After the fix that sentence is wrong on both counts. I change it to monotonic clock readings and to whether the elapsed time is negative, zero or positive, and rewrap the paragraph to the file's line width. currentDate4's comment mentions currentTimeMillis, but that method returns a new Date and has nothing to do with this change, so it stays.

No new import is needed, since System is in java.lang. No other member of the class depends on reportTime. greet, loopTenTimes, throwFailure and currentDate are all independent and stay untouched. Nothing else in the program calls these methods by the look of it, so there is no caller whose expectations need checking beyond the printed text, which stays the same.

On edge cases: the subtraction can only give a wrong sign if the two reads are more than about 2^63 nanoseconds apart, which cannot happen between consecutive statements. Threads share no state here, since start, later and elapsed are all locals. Nor does the change make the method depend on nanoTime values from another JVM or process, which the documentation rules out; both reads happen in the same call.

A test can pin this down in two ways. The first swaps System.out with System.setOut, calls each of the seven reportTime methods many times in a loop, and asserts that the captured output never contains "Time travelling, woo hoo!". It also asserts that every captured line is one of the two remaining messages, and that each call prints exactly one line. The second is a comparison property test on the arithmetic itself. It checks that for start = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4 the difference is 10, and that the sign of later - start is positive where a direct comparison would have claimed later < start. That guards against anyone later reverting to the direct comparison.

@@ -1,9 +1,9 @@
 /*
  * Offers five families of self-contained methods, each duplicated with identical bodies. They
- * print a "Hello" line, spin an empty loop ten times, take two wall-clock readings and print
- * whether the second is earlier, equal or later, throw a RuntimeException around a freshly thrown
- * Exception, or return a new Date. With no fields, methods share no state beyond System.out, and
- * no call sequence is required.
+ * print a "Hello" line, spin an empty loop ten times, take two monotonic clock readings and print
+ * whether the time elapsed between them is negative, zero or positive, throw a RuntimeException
+ * around a freshly thrown Exception, or return a new Date. With no fields, methods share no state
+ * beyond System.out, and no call sequence is required.
  */
 package com.oblalio.illegal.module.demo;
 
@@ -92,20 +92,24 @@
   }
 
   public void reportTime1() {
-    // Captured once; both conditions below compare one later currentTimeMillis reading with it.
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    // True only when the second read is earlier than the first, as after a wall-clock step
-    // backwards between the two calls.
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      // Printed when the later reading equals start, e.g. start = 5000 and that read also returns
-      // 5000, which happens when both calls fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the later reading matched neither test, including when the readings
-      // straddle a clock adjustment.
+    // Captured once from the monotonic clock, which a wall-clock step or time-zone change cannot
+    // move. Its origin is arbitrary, so only the difference to a later reading carries meaning.
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    // The readings may lie on either side of the long overflow boundary, so they are compared by
+    // their difference rather than directly; the difference stays correct across a wrap.
+    long elapsed = later - start;
+    // True only if the monotonic clock ran backwards, which nanoTime does not allow within one
+    // JVM. A wall-clock step backwards between the two calls no longer lands here.
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      // Printed when both reads return the same value, e.g. start = 5000 and later = 5000, which
+      // happens only when the timer's resolution is coarser than the gap between the calls.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached whenever elapsed is positive, including when the wall clock is adjusted between
+      // the two reads.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -130,13 +134,14 @@
   }
 
   public void reportTime2() {
-    final long start = System.currentTimeMillis();
-    // start is final and later is assigned once, so all three tests compare the same pair of
-    // values.
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    // start is final and later is assigned once, so elapsed is computed once and both tests read
+    // the same value.
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,13 +166,14 @@
   }
 
   public void reportTime3() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      // Common in practice, because both reads usually land in the same millisecond or the same
-      // coarse tick, e.g. 12000 and 12000.
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      // Only seen when the timer ticks more coarsely than the gap between the two reads, so both
+      // return the same value, e.g. 12000 and 12000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,11 +181,12 @@
   }
 
   public void reportTime4() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -218,11 +225,12 @@
   }
 
   public void reportTime5() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,11 +248,12 @@
   }
 
   public void reportTime6() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -271,13 +280,14 @@
   }
 
   public void reportTime7() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      // For start 4000 and later 3990 this line prints. For later 4010, control falls through both
-      // tests to the last message.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      // For start 4000 and later 3990, elapsed is -10 and this line prints. For later 4010,
+      // elapsed is 10 and control falls through both tests to the last message.
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
